When socket tracking is enabled, only the most recently created socket for a given remote ip:port is remembered. If several connections to the same peer are open and the peer hangs, `closeTimedOutSocket` aborts just the newest one, and threads blocked on the others stay stuck. Sockets that were closed normally also stay referenced until tracking is disabled or their slot is reused. Timing out an endpoint should abort every tracked connection to it that is still open, even if closing one of them fails. Closed sockets should not accumulate. The public methods and key format must stay as they are.

The socket map exists so that another thread can break a connection that hangs. `storeSocketInMap` builds a key from the remote address and port and puts the socket under it, and `closeTimedOutSocket` removes the entry for a key, sets linger to zero and closes the socket, so that a thread blocked on it is released promptly.

The weakness is the shape of the map. It is a `ConcurrentHashMap<String, Socket>`, so each endpoint has room for exactly one socket, while nothing about an endpoint limits it to one connection. The field is called `threadIdToSocketMap`, but the key identifies the peer and not a thread, so two threads talking to the same peer share a slot and the later `put` silently displaces the earlier socket.

Take two sockets, A and then B, opened to one peer on port 8443 with tracking enabled. Today the first `put` stores A and the second replaces it with B. When the peer stops answering and `closeTimedOutSocket` is called with that key, B is removed and aborted, and A is no longer known to anyone here. A second call with the same key finds nothing and logs "Socket was null!!", while the thread reading from A is still blocked. With a list per endpoint, the same sequence holds A and B together, and a single call aborts both.

The second weakness is lifetime. Nothing in the store or disable path notices that a socket was closed in the ordinary way. Its entry stays until a newer socket overwrites the key, a timeout removes it, or `disableSocketMap` clears everything. With one slot per endpoint that is a small leak, but once a key can hold many sockets it would grow with every connection made, so pruning has to arrive together with the list.

Stale entries also spoil the timeout path. If the only socket under a key is already closed, the present code still takes the non-null branch, logs that it is closing a connection, and then `setSoLinger` throws on the closed socket, which ends up as an error log and a stack trace. Treating a closed socket as absent gives the existing "Socket was null!!" warning instead. That is a visible difference in the log, and I think it is the honest one, since there is nothing left to abort.

I could widen the key with the local port or a thread id, so that each socket had its own entry. The caller of `closeTimedOutSocket` passes an "ip:port" string, though, and would then have no way to name the right entry. Keeping the key as it is and letting it stand for all connections to that endpoint needs no change outside this class.

The consequence is that a healthy request running in parallel to the same peer is aborted along with the hung one. I accept that, because the key carries no information that separates them, and today's choice of the newest socket is arbitrary: the hung connection is at least as likely to be an older one. A caller that declares an endpoint timed out is probably prepared for its connections to go away, and the task asks for exactly this.

I put the bookkeeping in a small private nested class, `SocketRegistry`, that owns both the lists and the enabled flag. A `ConcurrentHashMap` of lists would not be enough alone, because adding to a list, dropping empty lists and taking a whole list out must not interleave. If a timeout removed a list while another thread was still adding to it, the new socket would be lost. Plain `HashMap` and `ArrayList` under one lock make this easy to reason about.

The choice of lock matters too. The map and flag are static, yet the enable, disable and store methods synchronize on the factory instance, so two factories would not exclude each other while touching the same state. The instance monitor is also shared with whatever else on the factory is synchronized; `load`, which the certificate manager calls on the factory it is handed, probably holds it while it builds its context, though that still has to be checked. Locking the single static registry covers both concerns, so the public enable and disable methods no longer need the instance monitor.

Closing must not happen under that lock. Closing a socket, and the reverse lookup behind `getCanonicalHostName`, can take time, and every new connection would queue behind them. So `removeOpenSockets` only detaches the list and returns the sockets still open, and the caller aborts them afterwards. Detaching first also keeps the present guarantee that a repeated call with the same key does not close anything twice.

Each socket needs its own try block. If one loop sat inside a single try, a failure on A would leave B open and already forgotten by the registry, which is the very problem I want to remove. A private `abortSocket` keeps the same warning text, linger setting, close call and error log, once per socket. The host name lookup therefore also runs once per socket, which I leave alone to keep the message as it is.

For pruning, I sweep the whole registry each time a socket is added. A sweep limited to the key being added would never clean an endpoint that is no longer contacted. The cost is one `isClosed` check per tracked socket per new connection, which should be negligible beside opening a TLS connection. Between adds a few closed sockets may linger, but they go at the next add and are filtered out when a timeout takes the list. Weak references would also bound the memory, but they would add a second notion of absence for little gain.

A few edges remain. A socket may be closed by its owner between the filter and `setSoLinger`; that still lands in the catch block and is logged as now. A null key is no longer an exception, since `HashMap` accepts it, and falls through to the "Socket was null!!" warning. Disabling still drops references without closing, and now clears the lists and lowers the flag as one step, so no add can slip in between. While tracking is off, `add` returns before it touches the socket's address.

Tests should pin down that two open sockets to one endpoint are both closed by one call, that a socket to a different port survives it, and that a second call closes nothing. They should also cover a socket that throws on `setSoLinger`, with the next one still being closed, and a closed socket being dropped when another is added. Since the registry is static, each test has to finish with `disableSocketMap` so that it leaves nothing behind for the next.

@@ -5,8 +5,8 @@
  * remote IP and port through the provider cache, and whose composite trust manager accepts a peer
  * chain if any wrapped manager accepts it. Every createSocket variant delegates to the factory
  * built by load, so load must run first. When enabled, created sockets are also recorded in a
- * static map keyed by remote "ip:port", so closeTimedOutSocket can abort a hung connection from
- * another thread.
+ * static registry grouped by remote "ip:port", so closeTimedOutSocket can abort every open
+ * connection to a hung peer from another thread.
  */
 package com.vmware.vim.sms.util;
 
@@ -25,8 +25,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -68,12 +70,10 @@
     */
    private ProviderCache providerCache;
 
-   private static ConcurrentHashMap<String, Socket> threadIdToSocketMap = 
-      new ConcurrentHashMap<String, Socket>();
-   /**
-    * Gate read by storeSocketInMap; static like the map it controls.
-    */
-   private static volatile boolean storeSockets = false;
+   /**
+    * Shared by all factory instances; records nothing until enableSocketMap is called.
+    */
+   private static final SocketRegistry socketRegistry = new SocketRegistry();
 
    /**
     * Narrows a generic TrustManager to X509TrustManager at construction, so a wrong type fails
@@ -343,6 +343,80 @@
    }
 
    /**
+    * Open sockets grouped by remote "ip:port". A peer may have several connections at once, so each
+    * key holds a list. Every method locks the registry rather than the factory, because the state
+    * is shared by all factories. No socket is ever closed while the lock is held.
+    */
+   private static class SocketRegistry {
+
+      private final Map<String, List<Socket>> socketsByEndpoint =
+         new HashMap<String, List<Socket>>();
+      private boolean enabled = false;
+
+      synchronized void enable() {
+         enabled = true;
+      }
+
+      synchronized void disable() {
+         enabled = false;
+         socketsByEndpoint.clear();
+      }
+
+      /* Records a connected socket, or does nothing while the registry is disabled
+       */
+      synchronized void add(Socket socket) {
+         if (!enabled) {
+            return;
+         }
+         removeClosedSockets();
+
+         // getInetAddress and getPort give the remote end, so the key identifies the peer rather
+         // than the local port.
+         String key = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+         List<Socket> sockets = socketsByEndpoint.get(key);
+         if (sockets == null) {
+            sockets = new ArrayList<Socket>();
+            socketsByEndpoint.put(key, sockets);
+         }
+         sockets.add(socket);
+      }
+
+      /* Forgets all sockets of the endpoint and returns those that are still open
+       */
+      synchronized List<Socket> removeOpenSockets(String key) {
+         List<Socket> openSockets = new ArrayList<Socket>();
+         List<Socket> sockets = socketsByEndpoint.remove(key);
+         if (sockets != null) {
+            for (Socket socket : sockets) {
+               if (!socket.isClosed()) {
+                  openSockets.add(socket);
+               }
+            }
+         }
+
+         return openSockets;
+      }
+
+      /* Sweeps every endpoint, so peers that are no longer contacted are cleaned up as well
+       */
+      private void removeClosedSockets() {
+         Iterator<List<Socket>> endpoints = socketsByEndpoint.values().iterator();
+         while (endpoints.hasNext()) {
+            List<Socket> sockets = endpoints.next();
+            Iterator<Socket> it = sockets.iterator();
+            while (it.hasNext()) {
+               if (it.next().isClosed()) {
+                  it.remove();
+               }
+            }
+            if (sockets.isEmpty()) {
+               endpoints.remove();
+            }
+         }
+      }
+   }
+
+   /**
     * Registering under "https" with default port 443 replaces the global registration, so later
     * commons-httpclient https connections resolved through Protocol use this factory.
     */
@@ -421,36 +495,47 @@
    /**
     * Only sockets created after this call are recorded; earlier ones are not added.
     */
-   public synchronized void enableSocketMap() {
-      storeSockets = true;
+   public void enableSocketMap() {
+      socketRegistry.enable();
    }
    
    /**
-    * Clearing drops the map's references without closing the sockets.
-    */
-   public synchronized void disableSocketMap() {
-      threadIdToSocketMap.clear();
-      storeSockets = false;
+    * Disabling drops the registry's references without closing the sockets.
+    */
+   public void disableSocketMap() {
+      socketRegistry.disable();
    }
    
    /**
-    * key must have the "ip:port" form built in storeSocketInMap. The entry is removed before
-    * closing, so a second call with the same key takes the null branch instead of closing twice.
+    * Aborts every open socket recorded for the endpoint. key must have the "ip:port" form built in
+    * SocketRegistry.add. The sockets are taken out of the registry before closing, so a second call
+    * with the same key finds none of them instead of closing twice.
     */
    public void closeTimedOutSocket(String key) {
+      List<Socket> sockets = socketRegistry.removeOpenSockets(key);
+      if (sockets.isEmpty()) {
+         log.warn("Socket was null!!");
+         return;
+      }
+
+      for (Socket sock : sockets) {
+         abortSocket(sock, key);
+      }
+   }
+
+   /**
+    * Failures are logged and not thrown, so one bad socket does not keep the remaining sockets of
+    * the same endpoint open.
+    */
+   private void abortSocket(Socket sock, String key) {
       try {
-         Socket sock = threadIdToSocketMap.remove(key);
-         if(sock!=null) {
-            log.warn("closing socket connected to  : " +  sock.getInetAddress().getCanonicalHostName() +
-                  " with key :" + key);
-            // Linger on with a zero timeout makes close abort the connection with a TCP reset
-            // instead of a graceful shutdown, so a thread blocked on the socket is released
-            // promptly.
-            sock.setSoLinger(true, 0);
-            sock.close();
-         } else {
-            log.warn("Socket was null!!");
-         }
+         log.warn("closing socket connected to  : " +  sock.getInetAddress().getCanonicalHostName() +
+               " with key :" + key);
+         // Linger on with a zero timeout makes close abort the connection with a TCP reset
+         // instead of a graceful shutdown, so a thread blocked on the socket is released
+         // promptly.
+         sock.setSoLinger(true, 0);
+         sock.close();
          
       } catch (Exception e) {
          log.error("error closing socket", e);
@@ -458,13 +543,8 @@
       }
    }
    
-   private synchronized void storeSocketInMap(Socket socket) {
-      if (storeSockets) {
-         // getInetAddress and getPort give the remote end, so the key identifies the peer rather
-         // than the local port.
-         threadIdToSocketMap.put(
-               socket.getInetAddress().getHostAddress() + ":" + socket.getPort(), socket);
-      }
+   private void storeSocketInMap(Socket socket) {
+      socketRegistry.add(socket);
    }
 
    @Override
